A chart always shows every category its data source gives. With many categories the bars become thin and the names run together, and the only remedy is a data source that cuts the list itself. Let whoever sets up a chart limit how many categories are shown on their own. The first ones, in the order of the data, stay as they are. All later ones are taken together in one last category, under a name the caller gives, with their values summed per series and without colour, link or tooltip. Charts without a limit must give exactly the data they give now.

The method that builds the chart data walks the data source with nextCategory() and writes one JSON object for each category it meets. Nothing in that loop asks how many there have been, so a source with two hundred categories puts two hundred objects in the page. For a column chart that is hardly readable, and the Chart object offers no means of holding it back. ChartAdapter already turns rotated names on for its main chart, which probably means that long rows of names are a familiar situation there.

The simplest answer would be to stop after a number of categories, but then the chart silently lies about the whole: whoever adds up the bars gets less than the data holds. I therefore want the tail to stay present as one closing category with the sums. The caller has to supply its name, because a fixed word in this class would be in one language only, and ChartAdapter shows that callers translate their own texts.

I considered making the limit an attribute, as the caption and the number settings are. Attributes are there for how the page shows the chart, and the page script would then have to do the cutting and summing. It would also receive all the data first. Doing the work while the JSON is built needs nothing new from the page: the closing category has the keys that every category has, without the optional alpha and links, so the shape described in the comment of getDataAsJSON() still holds. So I keep the limit and the name as two plain fields next to chartDataSource, and the setter calls setModified() just as setChartDataSource() does, since the data to be sent changes.

Limit and name belong together, so one setter takes both. A limit of zero or less means no limit, which is also what the int field holds when nobody sets it. In that case the condition at the top of the loop is false on its first half, no category is skipped, the list of sums stays empty and nothing is written after the loop. That is how every existing chart keeps its present data.

Past the limit, a category still has to be read fully, because its values are reached by walking its subcategories. According to the comment, a category has a value per series, or one value when it has no subcategories. The summing follows the same rule: each subcategory adds to the sum at its own position, and if there turn out to be none, the category's own value goes to position zero. Working by position also matches how the values are laid out against the series. If categories differ in their number of subcategories, the list of sums simply grows to the longest one.

Missing values need care. Today number() turns null, blank text and text that is no number into the JSON null. Summing needs the parsed number rather than its text, so I split the parsing off into decimal(), which gives null for those same three cases, and let number() write the result. Its output is the same for every input. A sum stays null until a first real number arrives; starting at zero would draw a value for a series that has none anywhere in the tail.

Take a source without subcategories that gives A with 5, B with 3, C with 2 and D with 1. Now the categories are A, B, C and D with values [5], [3], [2] and [1]. With a limit of 2 and the name "Other" they become A with [5], B with [3] and Other with [3], whose colour, link and tooltip are null. Without a limit the four come out as before.

With two series, suppose the limit is 1 and the tail consists of C with "2.50" and an empty value, and D with "1" and "x". Under the present lines those are two objects with [2.50,null] and [1,null]. Under the new ones they are a single object with [3.50,null]. BigDecimal keeps the sum exact, and toPlainString() keeps a large total out of exponent notation, as number() already does for single values.

There are some limits I accept. The first categories in source order are kept, not the largest, because reordering would break charts whose categories are months; a caller who wants a top ten must sort the source. A tail of exactly one category is still renamed, and loses its link, which is predictable and spares a look ahead. Sums make no sense for averages or percentages, so this has to remain a choice per chart. The comma before the closing category can be fixed, since a positive limit guarantees that at least one category precedes it.

A test should pin down both examples, a source with exactly as many categories as the limit, which must get no closing category, and a chart with no limit set, compared literally with today's text. It is also worth checking a tail whose categories have different numbers of subcategories, and that a second call gives the same result, since the sums live in a local list and must not accumulate between calls.

@@ -1,4 +1,8 @@
 package nl.quarara.esp.uiobjects;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.esp.util.ChartDataSource;
 
@@ -12,6 +16,8 @@
 	protected static final String tag = "chart";
 
 	private ChartDataSource chartDataSource;
+	private int maximumCategories;
+	private String remainderName;
 
 	public Chart() {
 	}
@@ -131,9 +137,23 @@
 	}
 
 	/**
+	 * Limits the categories that are shown on their own to the first ones of the data source. The
+	 * others are taken together in one last category, with the sum of their values per series.
+	 *
+	 * @param maximumCategories The number of categories shown on their own; 0 or less shows all
+	 * @param remainderName The name of the category that takes the others together
+	 */
+	public void setMaximumCategories(int maximumCategories, String remainderName) {
+		this.maximumCategories = maximumCategories;
+		this.remainderName = remainderName;
+		setModified();
+	}
+
+	/**
 	 * Walks the data source. Before the first category, the subcategories name the series (with
 	 * their colours); then each category gives its name and a value per series, or one value when
-	 * it has no subcategories.
+	 * it has no subcategories. Categories past the maximum (see
+	 * {@link #setMaximumCategories(int, String)}) are summed in one last category.
 	 *
 	 * @return {"series":[{"name","color"}],"categories":[{"name","link","tooltip","values":[..]}]}
 	 */
@@ -151,7 +171,13 @@
 		sb.append("],\"categories\":[");
 		if (chartDataSource != null) {
 			boolean firstCategory = true;
+			int count = 0;
+			List<BigDecimal> remainder = new ArrayList<BigDecimal>();
 			while (chartDataSource.nextCategory()) {
+				if (maximumCategories > 0 && count++ >= maximumCategories) {
+					addCategory(remainder);
+					continue;
+				}
 				String name = chartDataSource.getName();
 				String color = color(chartDataSource.getColor());
 				String link = chartDataSource.getLink();
@@ -178,6 +204,14 @@
 						.append(values).append("]}");
 				firstCategory = false;
 			}
+			if (!remainder.isEmpty()) {
+				sb.append(",{\"name\":").append(quote(remainderName)).append(",\"color\":null,\"link\":null,\"tooltip\":null,\"values\":[");
+				for (int i = 0; i < remainder.size(); i++) {
+					BigDecimal total = remainder.get(i);
+					sb.append(i == 0 ? "" : ",").append(total == null ? "null" : total.toPlainString());
+				}
+				sb.append("]}");
+			}
 			chartDataSource.reset();
 		}
 		return sb.append("]}").toString();
@@ -193,13 +227,36 @@
 		return "#" + ("000000" + value.trim()).substring(value.trim().length());
 	}
 
+	/** Adds the values of the current category to the totals, which are per series. */
+	private void addCategory(List<BigDecimal> totals) throws Exception {
+		int index = 0;
+		while (chartDataSource.nextSubcategory())
+			addValue(totals, index++, decimal(chartDataSource.getValue()));
+		if (index == 0)
+			addValue(totals, 0, decimal(chartDataSource.getValue()));
+	}
+
+	/** A total stays null as long as there is no value for it. */
+	private static void addValue(List<BigDecimal> totals, int index, BigDecimal value) {
+		while (totals.size() <= index)
+			totals.add(null);
+		BigDecimal total = totals.get(index);
+		if (value != null)
+			totals.set(index, total == null ? value : total.add(value));
+	}
+
 	private static String number(String value) {
+		BigDecimal decimal = decimal(value);
+		return decimal == null ? "null" : decimal.toPlainString();
+	}
+
+	private static BigDecimal decimal(String value) {
 		if (value == null || value.trim().length() == 0)
-			return "null";
+			return null;
 		try {
-			return new java.math.BigDecimal(value.trim()).toPlainString();
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			return "null";
+			return null;
 		}
 	}
 
